When the main page fails to load because of a connection problem, the web view fragment only logs the error and then reveals the browser's error page. When a reload or page switch is requested offline, it shows the no-internet toast and the progress animation runs forever, even after the network returns. In both cases the user has to leave the screen to recover.

A connection failure should keep the progress animation up. Offline, the wanted page should load by itself once the network is back. Online, it should be retried a few times with growing pauses before the error page appears. Other errors should show as they do today.

Two paths in this fragment leave the user with nothing useful after a connection problem. The first is an ordinary load. `onReceivedError` logs the URL and the error, calls super and records nothing. When `onPageFinished` follows, it checks only `isVisible`, calls `cleanPage(view)` and starts the reveal chain. A failed page finishes too, so the browser's own error page is cleaned and revealed exactly like a good page.

The second path is `fadeInWebUrl`. It fades the WebView out, fades the progress view in and hands over to `ReloadAnimationListener`. With no network, that listener calls `showNoInternetToast()` and returns. Nothing remembers `targetUrl` and nothing tries again, so the progress animation keeps running over a hidden page. The business card view screen calls `fadeInWebUrl` with a URL taken from a result intent, so an offline moment there loses the page the user just asked for.

The common cause is that the fragment has no notion of a load that failed but is still wanted. I want one small piece of state for that, used by both paths: `failedUrl` for the page that failed, `retryCount` for the attempts already spent, and either a `pendingRetry` or a `networkCallback` for whatever will start the next attempt.

`recordLoadError` decides which errors count. It accepts only main-frame requests, because a missing image or script also reaches `onReceivedError` and should not blank the whole page. It accepts only GET, because loading a failed form post again by URL would send a different request. The error code must be host lookup, connect, IO or timeout. A failed TLS handshake or a malformed URL will not fix itself in a few seconds, so those pages are still revealed at once. HTTP error responses go through a different callback, and the server did answer, so I leave them alone.

`onPageFinished` is the right place to act on the failure, because that is where the reveal starts. After the visibility check it asks `recoverFailedLoad()`, and a true result skips the cleaning and the fade. Clearing `failedUrl` belongs in `onPageStarted`, because WebView normally reports start, error and finish in that order. That callback also cancels any pending attempt, so a load started by any other route takes over cleanly.

Offline and online failures need different treatment. Offline, a timer would only repeat the failure, so `waitForNetwork` registers a `ConnectivityManager.NetworkCallback`. Online, that callback would be harmful: registering it while a matching network exists fires it almost immediately, and a server that refuses connections would be hit in a tight loop. That case therefore gets timed retries, with the delay computed as `FIRST_RETRY_DELAY_MS shl retryCount`, which gives 2, 4 and 8 seconds.

Take a first load with the device offline. Today the error is logged, the finish callback reveals the error page, and the end of the chain checks the network. With the new lines, `failedUrl` holds the address, `isNetworkAvailable()` returns false, and the WebView stays hidden while the toast appears and the callback waits. When the network returns, `resumeWhenOnline` calls `loadOrReload` with that address, and the normal reveal follows.

Now take a server that refuses connections while the device is online. Today the first failure goes straight to the error page. With the new lines, the first finish has `retryCount` 0 and schedules a retry after 2000 ms. The next two failures schedule retries after 4000 ms and 8000 ms. The fourth failure finds `retryCount` at 3, so `recoverFailedLoad` returns false and the error page is revealed as it is today. The cost is that a persistent outage takes 14 seconds of pauses, plus the attempts themselves, to reach that page. I accept this, because a short drop in the connection now heals without the user noticing.

The network callback arrives on a background thread, so it only posts to `mainHandler`. The posted work first checks that its callback is still the current one, which makes a stale post harmless. It then asks `isNetworkAvailable()` again, because a network can be announced before that helper counts it as usable. If the answer is still no, the callback stays registered, and `onCapabilitiesChanged` gives later chances. Registration needs the network state permission. `isNetworkAvailable()` probably relies on it already, but the manifest has to be checked.

A link tapped on a visible page can also fail, and then the WebView is on screen. `recoverFailedLoad` makes it invisible and fades the progress view in, which matches the state before a first load. If the WebView is already hidden, the progress view is left alone, so the animation does not flicker between retries. A second `onPageFinished` for the same failure returns true while an attempt is pending, so it neither spends a retry nor reveals the error page.

`fadeInWebUrl` is an explicit request, so it drops any pending attempt and starts with a fresh retry count. Waiting for the network resets the count too, because a failure caused by being offline says nothing about the server. In `ReloadAnimationListener`, the choice between loading and reloading moves into `loadOrReload`, which both paths now share. A null target, or one equal to the current URL, still reloads, and any other target is still loaded. The toast also stays on the offline path, now raised inside `waitForNetwork`.

The view's lifetime matters, because a registered callback holds the fragment. `onDestroyView` therefore calls `resetRecovery()` after `cancelAnimations()` and before the handler is emptied. That order covers an animation listener that runs during cancellation and begins waiting, and it also lets the handler cleanup remove any check that was already posted. The connectivity manager comes from the application context, so it does not hold the activity.

One limit remains on purpose. When a page finishes while the fragment is not visible, `onPageFinished` still returns before anything else, so a retry that completes behind a hidden fragment is not revealed. That is the existing rule for every page, and changing it would mean hooking into how the fragment is shown and hidden, which is a separate question.

Tests should pin the decisions rather than the animations. A connect error on a subresource must leave `onPageFinished` revealing the page, and so must a main-frame TLS error. Four main-frame connect failures in a row while online should produce three retries and then a reveal. An offline `fadeInWebUrl` with a target should load that target once when the network returns, and a null target should reload. Destroying the view while waiting should unregister the callback, and a late network event after that should load nothing.

@@ -3,16 +3,23 @@
  * behind a progress animation. A WebViewClient strips parts of each finished page with injected
  * JavaScript, keeps links on baseUrl's host inside the WebView and sends other hosts and non-web
  * schemes to external apps. Chained fade listeners then reveal the page and warn when offline, and
- * fadeInWebUrl runs the reverse chain to reload or switch pages. On API 30+ window insets set the
- * toolbar padding and the WebView's bottom margin, and onDestroyView and onDestroy undo the view
- * setup.
+ * fadeInWebUrl runs the reverse chain to reload or switch pages. When the main page fails with a
+ * connection error, the progress animation stays up instead: offline the fragment waits for the
+ * network, online it retries a few times before showing the error page. On API 30+ window insets
+ * set the toolbar padding and the WebView's bottom margin, and onDestroyView and onDestroy undo the
+ * view setup.
  */
 package unnamed
 
 import ai.sync.calls.common.view.LottieAnimationViewEx
 import ai.sync.calls.ErrorLogger
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +48,24 @@
      * FeatureFlags.callsModeEnabled.
      */
     companion object {
+        /**
+         * Automatic retries of one page while online. The delay doubles each time: 2, 4 and 8
+         * seconds.
+         */
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Errors that a later attempt can clear. Others, such as a failed TLS handshake or a
+         * malformed URL, are shown at once.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         @JvmField
         val serverHost = if (FeatureFlags.callsModeEnabled) "primary.example" else "secondary.example"
         @JvmField
@@ -117,6 +142,24 @@
     private var webViewLazy = lazyNone { findWebView() }
     val mainHandler = Handler(Looper.getMainLooper())
     private val disposables = CompositeDisposable()
+
+    /**
+     * The page whose current load failed with a connection error, null when it has not failed.
+     */
+    private var failedUrl: String? = null
+    private var retryCount = 0
+
+    /**
+     * What starts the next attempt: a delayed retry while online, or a network callback while
+     * offline. At most one of them is set.
+     */
+    private var pendingRetry: Runnable? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     open val progressView: LottieAnimationViewEx
         get() = requireView().findViewById(R.id.progressView)
 
@@ -181,6 +224,8 @@
      */
     override fun onDestroyView() {
         cancelAnimations()
+        // After cancelAnimations, whose listeners may still start waiting for the network.
+        resetRecovery()
         mainHandler.removeAllCallbacks()
         disposables.clear()
         clearWindowInsets()
@@ -206,6 +251,7 @@
                     // When the fragment isn't visible, the page stays uncleaned and the WebView
                     // stays hidden, because the reveal chain only starts here.
                     if (!isVisible) return
+                    if (recoverFailedLoad()) return
                     cleanPage(view)
 
                     // The progress view fades out, then PageFinishedAnimationListener fades the
@@ -218,10 +264,13 @@
                 override fun onPageStarted(view: WebView?, url: String?, favIcon: Bitmap?) {
                     super.onPageStarted(view, url, favIcon)
                     ErrorLogger.logInfo("BCWebView", "onPageStarted: $url")
+                    failedUrl = null
+                    cancelPendingRetry()
                 }
 
                 override fun onReceivedError(view: WebView?, req: WebResourceRequest?, err: WebResourceError?) {
                     ErrorLogger.logError("BCWebView", "onReceivedError: ${req?.url} + ${err?.value()}")
+                    recordLoadError(req, err)
                     super.onReceivedError(view, req, err)
                 }
 
@@ -273,10 +322,11 @@
     /**
      * Reverse of the page-finished chain: the WebView fades out over 150 ms, then the progress
      * view fades in over 150 ms, then ReloadAnimationListener loads or reloads. Each step stops if
-     * the fragment is no longer visible.
+     * the fragment is no longer visible. A retry still pending for the previous page is dropped.
      */
     fun fadeInWebUrl(url: String?) {
         if (!isVisible) return
+        resetRecovery()
         fadeOut(webView, 150, listener = object : AnimationEndListener {
             override fun onAnimationEnd() {
                 if (!isVisible) return
@@ -285,6 +335,108 @@
         })
     }
 
+    /**
+     * Only the page itself counts, not its images or scripts, and only GET, because a retry loads
+     * the address again and would not repeat a form post.
+     */
+    private fun recordLoadError(req: WebResourceRequest?, err: WebResourceError?) {
+        if (req == null || err == null) return
+        if (!req.isForMainFrame || req.method != "GET") return
+        if (err.errorCode in CONNECTION_ERRORS) failedUrl = req.url.toString()
+    }
+
+    /**
+     * Returns true when the finished page is a connection failure that will be tried again, so it
+     * must not be revealed. Returns false for a loaded page and once the retries are used up.
+     */
+    private fun recoverFailedLoad(): Boolean {
+        val url = failedUrl
+        if (url == null) {
+            retryCount = 0
+            return false
+        }
+        if (pendingRetry != null || networkCallback != null) return true
+
+        val isNetworkAvailable = requireContext().isNetworkAvailable()
+        if (isNetworkAvailable && retryCount >= MAX_RETRIES) return false
+
+        // A link followed from a revealed page fails with the WebView on screen.
+        if (webView.visibility == View.VISIBLE) {
+            webView.visibility = View.INVISIBLE
+            fadeIn(progressView, 150, listener = object : AnimationEndListener {
+                override fun onAnimationEnd() {}
+            })
+        }
+        if (isNetworkAvailable) scheduleRetry(url) else waitForNetwork(url)
+        return true
+    }
+
+    private fun scheduleRetry(url: String) {
+        val retry = Runnable {
+            pendingRetry = null
+            loadOrReload(url)
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    /**
+     * Shows the no-internet toast and loads the target once the network is back. The callback runs
+     * on a background thread, so it only posts to the main loop.
+     */
+    private fun waitForNetwork(targetUrl: String?) {
+        resetRecovery()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumeWhenOnline(this, targetUrl) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { resumeWhenOnline(this, targetUrl) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        createNoInternetToast()
+    }
+
+    /**
+     * Ignores a callback that has been replaced, and keeps waiting while the announced network is
+     * not usable yet.
+     */
+    private fun resumeWhenOnline(callback: ConnectivityManager.NetworkCallback, targetUrl: String?) {
+        if (networkCallback !== callback) return
+        if (!requireContext().isNetworkAvailable()) return
+        cancelPendingRetry()
+        loadOrReload(targetUrl)
+    }
+
+    private fun loadOrReload(targetUrl: String?) {
+        val currentUrl = webView.url
+        if (targetUrl != null && currentUrl != targetUrl) {
+            webView.loadUrl(resolveUrl(targetUrl))
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun resetRecovery() {
+        cancelPendingRetry()
+        retryCount = 0
+    }
+
     open fun clearWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
     }
@@ -337,24 +489,18 @@
     ) : AnimationEndListener {
 
         /**
-         * With no network it only shows the toast and leaves the progress view up. Otherwise a
-         * null target, or one equal to the current URL, reloads, and a different target is loaded:
-         * current /a with target /b loads /b.
+         * With no network it shows the toast and leaves the progress view up until the network
+         * returns. Then, or at once when online, a null target, or one equal to the current URL,
+         * reloads, and a different target is loaded: current /a with target /b loads /b.
          */
         override fun onAnimationEnd() {
             if (!fragment.isVisible) return
 
             val isNetworkAvailable = fragment.requireContext().isNetworkAvailable()
-            if (!isNetworkAvailable) {
-                fragment.showNoInternetToast()
-                return
-            }
-
-            val currentUrl = fragment.webView.url
-            if (targetUrl != null && currentUrl != targetUrl) {
-                fragment.webView.loadUrl(fragment.resolveUrl(targetUrl))
+            if (isNetworkAvailable) {
+                fragment.loadOrReload(targetUrl)
             } else {
-                fragment.webView.reload()
+                fragment.waitForNetwork(targetUrl)
             }
         }
     }
